A player who wants a kit has to know its exact name already. With several kits, /kit only says to use /kit load <Name>, and /kit load without a name prints bare usage. Nothing shows which kits the player may use, or what a kit holds before it replaces their inventory.

Add /kit list [Seite], showing the player's permitted kits in pages, and /kit info <Name>, summarising a permitted kit's hotbar, inventory, armour and off-hand in chat. The /kit hint and the /kit load usage should also name the permitted kits, and the unknown-subcommand message should mention both commands. No new permissions.

The command is built around a name that it never reveals once several kits exist. When several kits exist and the player may use at least one, the branch guarded by canUseAnyKit sends one line telling them to run /kit load <Name>, and that is all. Running /kit load without a name sends the usage line and returns. Both messages ask for a value that neither of them supplies.

The second gap is about contents. Loading a kit is destructive by design, because applyKit writes every slot from the stored array, including the ones that are null in the kit. A player who picks the wrong name finds out what is in it only after their own items have been replaced. A read-only look at the kit beforehand is the natural counterpart to the load.

An inventory window would be the obvious way to present contents, but a window full of real items has to be protected against clicks and drags, and that protection has to live in a listener. The existing listener in the program is tied to editing and uses KIT_SLOTS for its own slot check, so a second kind of window would probably mean changing it as well. Chat output needs none of that, keeps the whole feature in the command class, and cannot leak an item into anyone's inventory.

For permissions I want no new nodes. The right question for both commands is whether this player could load this kit, and canUseKit already answers it from kit.use.<name> and kit.use.*. The list is therefore the set of all kits filtered through canUseKit, and info refuses a kit the player may not use with the same kind of denial that loading would give. The class comment has to say this, since it is where the permission scheme is written down.

A concrete case: there are three kits called PvP, Build and Archer, and a player holds kit.use.pvp and kit.use.archer. Today /kit sends only the sentence about several kits being available. Afterwards that sentence still comes first, unchanged, and a second line reads "Deine Kits: Archer, PvP". Build is left out because the player could not load it, and the order comes from sorting on the lowercased name, so it does not depend on how the manager happens to return the kits.

That line of names also appears after the /kit load usage and after the usage of the new info command. If the player may use nothing, it stays silent instead of printing an empty heading, so /kit load without a name looks exactly as it does now for such a player. It is capped at the same eight names as a list page and then says how many more there are, pointing to /kit list, so a server with many kits does not get a wall of text for a typing slip.

The list itself needs pages for the same reason. With eight kits per page the page count is a rounded-up division: 17 permitted kits give (17 + 8 - 1) / 8, which is 3, and page 3 holds the single remaining kit. With exactly 8 kits the result is 1, so there is no empty trailing page. A page argument that is not a number, or lies outside 1 to the page count, gets a message naming the valid range. I prefer that to silently clamping, because clamping would show page 3 to someone who asked for page 30 without saying so.

When the filtered list is empty there are two different causes, and the player should be able to tell them apart. If no kits exist at all, the message says so; if kits exist but none are permitted, the message is the denial that /kit already uses in its else branch. Neither case reaches the page arithmetic, so a page count of zero never has to be handled.

For info, the stored array is cut into hotbar, main inventory, armour and off-hand, and each becomes one chat line. Up to 41 separate lines would push everything else out of the visible chat, so identical entries within a section are added together. Suppose the hotbar holds a diamond sword with sharpness 5, a stack of 64 golden apples and another of 16. The line then reads "Hotbar: 1x Diamond Sword (Sharpness 5), 80x Golden Apple". The amounts sit in a map that keeps insertion order, so entries appear in slot order.

Two stacks count as identical when their description matches: material, custom name if there is one, and enchantments. The enchantments are sorted before they are joined, so two swords whose enchantments come back in a different order still merge. The limit of this is that details outside the description are not shown, so two potions with different effects are both just "Potion" and would be summed. I accept that for a chat overview, since spelling out every kind of item meta would be a much larger job.

Names are derived from the material and the enchantment key instead of being translated, so a German server will see English item names between German headings. The alternative would be translatable chat components, while every message in these places is a plain string with colour codes. Staying with strings keeps the output consistent with its surroundings.

Cutting the array into sections makes the slot layout matter in a third place. Right now the numbers are repeated as literals: the capture code writes to 36 + i and 40, and the apply code reads 36 + i and 40 back, with loops over 0..35 in both. Adding a third set of the same literals would invite them to drift apart, so I give the boundaries names beside KIT_SLOTS and GUI_SIZE and use them in all three places. The values remain 9, 36 and 40, and a loop from 0 until 36 visits the same indices as 0..35, so kits already saved keep their meaning and load as before.

Two remarks near the dispatch also need attention. The comment justifying the players-only check says that every subcommand reads or writes a player inventory, which is already untrue of /kit delete and will be untrue of list and info as well. The check itself stays right, because both commands depend on the player's own permissions, so only the justification changes. The message for an unknown subcommand enumerates the valid words and must now include the two new ones. If a tab completer exists elsewhere, it still has to be checked whether it should suggest them.

Tests should pin down the filter first: a player with one node sees only that kit in /kit, /kit list and the /kit load usage, and is refused /kit info on any other. After that come the page boundaries at 8, 9 and 17 kits, with page 0, page 4 and a non-number all rejected for 17. For info I would check the merged 80 golden apples, an empty section shown as "leer", and a stored array shorter than 41 being treated as empty slots. A capture followed by a load should also return armour and off-hand to the same places, since those lines now go through the named boundaries.

@@ -19,8 +19,11 @@
  *   kit.create   – /kit create <name>
  *   kit.edit     – /kit edit <name>
  *   kit.delete   – /kit delete <name>
- *   kit.use.<name> – /kit load <name>  (für jeden Kit-Namen)
- *   kit.use.*    – /kit (kein Args) + /kit load <name> für jedes Kit
+ *   kit.use.<name> – /kit load <name> und /kit info <name>  (für jeden Kit-Namen)
+ *   kit.use.*    – /kit (kein Args) + /kit load <name> und /kit info <name> für jedes Kit
+ *
+ * /kit list [Seite] braucht keine eigene Permission: Es zeigt jedem Spieler nur die Kits,
+ * die er auch laden darf.
  */
 class KitCommand(
     private val plugin:         KitPlugin,
@@ -33,6 +36,14 @@
         const val KIT_SLOTS = 41
         // 5 Reihen (45 Slots); die Slots 41–44 werden mit Glasfüllern belegt.
         const val GUI_SIZE = 45
+
+        // Aufteilung der KIT_SLOTS. Speichern, Laden und /kit info benutzen dieselben Grenzen.
+        private const val HOTBAR_SIZE = 9
+        private const val ARMOR_START = 36
+        private const val OFF_HAND_SLOT = 40
+
+        // Kits pro Seite in /kit list; zugleich die Obergrenze für die kurze Namenszeile
+        private const val KITS_PER_PAGE = 8
     }
 
     // ── Einstiegspunkt ─────────────────────────────────────────────────────
@@ -43,8 +54,8 @@
         label:   String,
         args:    Array<String>
     ): Boolean {
-        // Every subcommand reads or writes a player inventory, so other senders such as the
-        // console are rejected up front.
+        // Every subcommand depends on the player's own inventory or permissions, so other senders
+        // such as the console are rejected up front.
         if (sender !is Player) {
             sender.sendMessage("§cDieser Befehl ist nur für Spieler verfügbar.")
             return true
@@ -61,9 +72,12 @@
             "create" -> handleCreate(sender, args)
             "edit"   -> handleEdit(sender, args)
             "load"   -> handleLoad(sender, args)
+            "list"   -> handleList(sender, args)
+            "info"   -> handleInfo(sender, args)
             "delete" -> handleDelete(sender, args)
             else     -> sender.sendMessage(
-                "§cUnbekannter Unterbefehl. §7Verwende §f/kit create§7, §fedit§7, §fload §7oder §fdelete§7."
+                "§cUnbekannter Unterbefehl. §7Verwende §f/kit create§7, §fedit§7, §fload§7, " +
+                    "§flist§7, §finfo §7oder §fdelete§7."
             )
         }
         // Always returning true means Bukkit never prints the usage text from plugin.yml. Every
@@ -87,6 +101,7 @@
                     player.sendMessage(
                         "§eMehrere Kits verfügbar – verwende §f/kit load <Name>§e."
                     )
+                    sendUsableNames(player)
                 } else {
                     player.sendMessage("§cDu hast keine Berechtigung für Kits.")
                 }
@@ -194,6 +209,7 @@
     private fun handleLoad(player: Player, args: Array<String>) {
         if (args.size < 2) {
             player.sendMessage("§cVerwendung: §f/kit load <Name>")
+            sendUsableNames(player)
             return
         }
         val kit = kitManager.get(args[1]) ?: run {
@@ -201,6 +217,70 @@
             return
         }
         applyKit(player, kit)
+    }
+
+    // ── /kit list [Seite] ─────────────────────────────────────────────────
+
+    private fun handleList(player: Player, args: Array<String>) {
+        val kits = usableKits(player)
+        if (kits.isEmpty()) {
+            // "No kits at all" and "none for you" are different problems, so they get different
+            // messages.
+            player.sendMessage(
+                if (kitManager.getAll().isEmpty()) "§cEs existieren noch keine Kits."
+                else "§cDu hast keine Berechtigung für Kits."
+            )
+            return
+        }
+
+        // Rounded up, so 8 kits give one page and 9 kits give two.
+        val pageCount = (kits.size + KITS_PER_PAGE - 1) / KITS_PER_PAGE
+        val page = if (args.size < 2) 1 else args[1].toIntOrNull()
+        if (page == null || page !in 1..pageCount) {
+            player.sendMessage(
+                "§cUngültige Seite. §7Gültig sind §f1 §7bis §f${pageCount}§7."
+            )
+            return
+        }
+
+        player.sendMessage("§eDeine Kits §7(Seite §f${page}§7/§f${pageCount}§7):")
+        kits.drop((page - 1) * KITS_PER_PAGE).take(KITS_PER_PAGE).forEach { kit ->
+            val usedSlots = itemsIn(kit, 0 until KIT_SLOTS).size
+            player.sendMessage("§7- §f${kit.name} §7(belegte Slots: ${usedSlots})")
+        }
+        if (page < pageCount) {
+            player.sendMessage("§7Nächste Seite: §f/kit list ${page + 1}")
+        }
+        player.sendMessage("§7Inhalt ansehen: §f/kit info <Name>")
+    }
+
+    // ── /kit info <Name> ──────────────────────────────────────────────────
+
+    private fun handleInfo(player: Player, args: Array<String>) {
+        if (args.size < 2) {
+            player.sendMessage("§cVerwendung: §f/kit info <Name>")
+            sendUsableNames(player)
+            return
+        }
+        val kit = kitManager.get(args[1]) ?: run {
+            player.sendMessage("§cKit §f${args[1]} §cwurde nicht gefunden.")
+            return
+        }
+        // Same rule as for loading: whoever may load a kit may also look at it.
+        if (!canUseKit(player, kit)) {
+            player.sendMessage("§cDu hast keine Berechtigung für das Kit §f${kit.name}§c.")
+            return
+        }
+
+        player.sendMessage("§eInhalt von §f${kit.name}§e:")
+        listOf(
+            "Hotbar"   to (0 until HOTBAR_SIZE),
+            "Inventar" to (HOTBAR_SIZE until ARMOR_START),
+            "Rüstung"  to (ARMOR_START until OFF_HAND_SLOT),
+            "Off-Hand" to (OFF_HAND_SLOT until KIT_SLOTS)
+        ).forEach { (title, slots) ->
+            player.sendMessage("§7${title}: ${summarize(itemsIn(kit, slots))}")
+        }
     }
 
     // ── /kit delete <Name> ────────────────────────────────────────────────
@@ -247,24 +327,92 @@
         player.hasPermission("kit.use.*")
 
     /**
+     * Gibt alle Kits zurück, die [player] laden darf, alphabetisch ohne Beachtung der
+     * Groß-/Kleinschreibung.
+     */
+    private fun usableKits(player: Player): List<Kit> =
+        kitManager.getAll()
+            .filter { canUseKit(player, it) }
+            .sortedBy { it.name.lowercase() }
+
+    /**
+     * Nennt [player] in einer Zeile die Kits, die er laden darf. Ohne ein solches Kit wird
+     * nichts gesendet.
+     */
+    private fun sendUsableNames(player: Player) {
+        val names = usableKits(player).map { it.name }
+        if (names.isEmpty()) return
+
+        val shown = names.take(KITS_PER_PAGE).joinToString("§7, ") { "§f$it" }
+        val hidden = names.size - KITS_PER_PAGE
+        val rest = if (hidden > 0) " §7und §f$hidden §7weitere (§f/kit list§7)" else ""
+        player.sendMessage("§7Deine Kits: $shown$rest")
+    }
+
+    /**
+     * Gibt die belegten Slots von [kit] im Bereich [slots] in Slot-Reihenfolge zurück.
+     */
+    private fun itemsIn(kit: Kit, slots: IntRange): List<ItemStack> =
+        slots.mapNotNull { kit.items.getOrNull(it) }
+            .filter { !it.type.isAir }
+
+    /**
+     * Fasst [items] zu einer Chat-Zeile zusammen; gleich beschriebene Stapel werden addiert.
+     */
+    private fun summarize(items: List<ItemStack>): String {
+        if (items.isEmpty()) return "§8leer"
+
+        // A linked map keeps the order in which the items appear in the kit.
+        val amounts = linkedMapOf<String, Int>()
+        for (item in items) {
+            val description = describeItem(item)
+            amounts[description] = (amounts[description] ?: 0) + item.amount
+        }
+        return amounts.entries.joinToString("§7, ") { (description, amount) ->
+            "§f${amount}x $description"
+        }
+    }
+
+    /**
+     * Beschreibt ein Item ohne Menge: Material, eigener Name und Verzauberungen.
+     */
+    private fun describeItem(item: ItemStack): String {
+        val typeName = readableName(item.type.name)
+        val customName = item.itemMeta?.takeIf { it.hasDisplayName() }?.displayName
+        val title = if (customName == null) typeName else "$customName §7[$typeName]"
+
+        // Sorted, so that equal items get equal descriptions whatever order the map has.
+        val enchantments = item.enchantments.entries
+            .map { (enchantment, level) -> "${readableName(enchantment.key.key)} $level" }
+            .sorted()
+        return if (enchantments.isEmpty()) title else "$title §7(${enchantments.joinToString(", ")})"
+    }
+
+    /** Macht aus DIAMOND_SWORD oder fire_aspect lesbaren Text wie "Diamond Sword". */
+    private fun readableName(raw: String): String =
+        raw.lowercase().split('_').joinToString(" ") { word ->
+            word.replaceFirstChar { it.uppercase() }
+        }
+
+    /**
      * Erstellt eine 41-Slot-Array-Kopie von [player]'s aktuellem Inventar, Rüstung und Off-Hand.
      */
     private fun captureInventory(player: Player): Array<ItemStack?> {
         val arr = arrayOfNulls<ItemStack>(KIT_SLOTS)
 
         // Slots 0–35: Hotbar + Hauptinventar (direkte Zuordnung)
-        for (i in 0..35) {
+        for (i in 0 until ARMOR_START) {
             // Player inventory indices 0–35 map one-to-one onto kit slots 0–35.
             arr[i] = player.inventory.getItem(i)?.clone()
         }
 
         // Slots 36–39: Rüstungsteile in der Reihenfolge von armorContents
         player.inventory.armorContents.forEachIndexed { i, piece ->
-            arr[36 + i] = piece?.clone()
+            arr[ARMOR_START + i] = piece?.clone()
         }
 
         // Slot 40: Off-Hand
-        arr[40] = player.inventory.itemInOffHand
+        arr[OFF_HAND_SLOT] = player.inventory.itemInOffHand
             .takeIf { !it.type.isAir }
             ?.clone()
 
@@ -289,18 +437,18 @@
         player.inventory.armorContents = arrayOfNulls(4)
 
         // Slots 0–35 aus dem gespeicherten Array anwenden
-        for (i in 0..35) {
+        for (i in 0 until ARMOR_START) {
             player.inventory.setItem(i, kit.items.getOrNull(i)?.clone())
         }
 
         // Rüstung aus den Slots 36–39 setzen
         player.inventory.armorContents = Array(4) { i ->
-            kit.items.getOrNull(36 + i)?.clone()
+            kit.items.getOrNull(ARMOR_START + i)?.clone()
         }
 
         // Off-Hand (leert, wenn der gespeicherte Slot null ist)
         player.inventory.setItemInOffHand(
-            kit.items.getOrNull(40)?.clone() ?: ItemStack(Material.AIR)
+            kit.items.getOrNull(OFF_HAND_SLOT)?.clone() ?: ItemStack(Material.AIR)
         )
 
         player.sendMessage("§aKit §f${kit.name} §awurde geladen.")
